The stored-procedure table only answers to exact keys: the upper-case, fully qualified procedure name. A caller holding a name as a user typed it, such as a bare procedure name or one in mixed case, has no way to find the matching class here and has to rebuild the key format itself. I want this configuration class to resolve a procedure name in any letter case, given either fully qualified or bare within the connector's own namespace. It should return nothing for an unknown name. The existing table keys and contents must stay exactly as they are.

Today the static initializer fills `procedureClasses` with twelve `put` calls. Each key is the connector's namespace prefix, a dot and the procedure name, all upper case, as the comment above them says. The only way to get a class back is `procedureClasses.get(key)` with a key in exactly that form. Nothing in the class turns an incoming name into a key, so every caller has to know the prefix and the case rule. If it gets either wrong, the lookup silently misses.

Two concrete inputs show the gap. Looking up "testConnection" directly gives null, because the table holds only the prefixed upper-case form. Looking up the fully qualified name in lower case with "getpages" at the end also gives null, even though it names `GetPagesProcedure`. With the new lookup, the first resolves to `TestConnectionProcedure.class` and the second to `GetPagesProcedure.class`.

The namespace prefix is the part callers most often have to repeat. It is also repeated twelve times inside this file. I pull it into one private constant. Registration then goes through a small private helper that builds the key from the constant and the bare name, so every key is built in one place. The resulting strings are exactly the ones stored today: prefix, a dot, the name. The public Hashtable keeps the same keys and values, and any code that reads it directly keeps working. I keep the comment about keys being upper-case and fully qualified, because it stays true.

The lookup itself is a new public static method beside `createProcessor`. It trims the input and upper-cases it, then tries the result as a full key. If that misses and the name contains no dot, it tries again with the namespace prefix in front. I leave dotted names that miss as misses. A name qualified with some other namespace is not one of ours, and stripping its qualifier would risk binding it to the wrong procedure. So a name with another namespace and "GETPAGES" at the end returns null rather than `GetPagesProcedure`.

For the case conversion I use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The default locale would be wrong here. Under a Turkish locale, "listtables" upper-cases its i to a dotted capital I. The key would then no longer match the ASCII key for `ListTablesProcedure`, and the lookup would fail only on some machines. The keys are fixed ASCII identifiers, so a locale-neutral conversion is the right one.

Null and empty input both return null rather than throwing. `Hashtable.get` throws on a null key, and a lookup helper that returns null for "not found" should treat "no name" the same way. Whitespace-only input trims to empty and also returns null, so it never becomes a query for the bare prefix plus a dot.

I considered putting the case-insensitive behaviour into the table itself, by wrapping or subclassing the Hashtable. That would change the type or the behaviour of a public field that other code may rely on, and it would not cover bare names anyway. A separate lookup method leaves the field untouched and adds the new behaviour only for callers who ask for it. I also leave `functionClasses` alone. It is null today, and there is nothing to resolve against it.

Nothing else in the class has to change. `createProcessor` does not touch procedures. The settings block is unrelated, and the registration order of the twelve procedures stays the same, so the table's contents are the same after initialization. The constant is a compile-time String, so its position relative to the static block does not matter. The helper runs only after `procedureClasses` has been assigned in the static block.

A test should check that every one of the twelve keys is still present with its class. It should check that each bare name resolves in lower, upper and mixed case, with and without surrounding spaces. It should check that the fully qualified name resolves in any case. It should check that null, empty and blank input, unknown bare names, and names qualified with another namespace all return null. Running the case tests under a Turkish default locale would pin down the `Locale.ROOT` choice, with "listtables" as the telling input.

@@ -1,12 +1,16 @@
 package LanlaTia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 // Connector-specific configuration options and stored procedure classes.
 public class ConnectorConfig {
 	public static final Hashtable<String, Class> functionClasses = null;
 	public static final Hashtable<String, Class> procedureClasses;
 	public static final ConfigMap settings;
+
+	// Namespace that qualifies every procedure registered by this connector.
+	private static final String PROCEDURE_NAMESPACE = "RSSBUS.ONENOTEADOOPS";
 
 	static {
 		settings = new ConfigMap();
@@ -41,18 +45,18 @@
 		
 		// Keys are the upper-case, fully qualified procedure names.
 		procedureClasses = new Hashtable<String, Class>();
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.TESTCONNECTION", TestConnectionProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.EXECUTEINSERT", InsertProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.EXECUTESEARCH", SearchProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.LISTCOLUMNS", ListColumnsProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.LISTTABLES", ListTablesProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.LISTVIEWS", ListViewsProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.GETOAUTHACCESSTOKEN", GetAccessTokenProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.GETOAUTHAUTHORIZATIONURL", GetAuthUrlProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.GETADMINOAUTHAUTHORIZATIONURL", GetAdminAuthUrlProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.EXECUTEOPERATION", ExecuteOperationProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.GETPAGES", GetPagesProcedure.class);
-		procedureClasses.put("RSSBUS.ONENOTEADOOPS.SHAREPOINTSITES", GetSharePointSitesProcedure.class);
+		registerProcedure("TESTCONNECTION", TestConnectionProcedure.class);
+		registerProcedure("EXECUTEINSERT", InsertProcedure.class);
+		registerProcedure("EXECUTESEARCH", SearchProcedure.class);
+		registerProcedure("LISTCOLUMNS", ListColumnsProcedure.class);
+		registerProcedure("LISTTABLES", ListTablesProcedure.class);
+		registerProcedure("LISTVIEWS", ListViewsProcedure.class);
+		registerProcedure("GETOAUTHACCESSTOKEN", GetAccessTokenProcedure.class);
+		registerProcedure("GETOAUTHAUTHORIZATIONURL", GetAuthUrlProcedure.class);
+		registerProcedure("GETADMINOAUTHAUTHORIZATIONURL", GetAdminAuthUrlProcedure.class);
+		registerProcedure("EXECUTEOPERATION", ExecuteOperationProcedure.class);
+		registerProcedure("GETPAGES", GetPagesProcedure.class);
+		registerProcedure("SHAREPOINTSITES", GetSharePointSitesProcedure.class);
 	}
 	
 	/**
@@ -81,4 +85,29 @@
 		}
 		return new LoggingProcessor(info, mid);
 	}
+
+	// Stores a procedure under its upper-case, fully qualified name.
+	private static void registerProcedure(String name, Class procedureClass) {
+		procedureClasses.put(PROCEDURE_NAMESPACE + "." + name, procedureClass);
+	}
+
+	/**
+	 * Looks up the class for a stored procedure name in any letter case. Either the fully
+	 * qualified name or the bare procedure name may be given; a bare name is resolved within
+	 * the connector's own namespace. Returns null when no procedure matches.
+	 */
+	public static Class findProcedureClass(String name) {
+		if(name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if(key.length() == 0) {
+			return null;
+		}
+		Class procedureClass = procedureClasses.get(key);
+		if(procedureClass == null && key.indexOf('.') < 0) {
+			procedureClass = procedureClasses.get(PROCEDURE_NAMESPACE + "." + key);
+		}
+		return procedureClass;
+	}
 }
